The fragments have no reliable network-corrected time. Every time a page becomes visible a new NTP request thread starts, even if another is still running or one has just succeeded. The stored chNow mixes microseconds from System.nanoTime with millisecond values, so it drifts far from real time. getCHNow ignores the sync entirely and returns the device clock.

getCHNow should report network time once a sync has succeeded, and fall back to the device clock until then. Callers should be able to tell which of the two they are getting. Syncing should be shared across fragments and not repeated needlessly.

Today setUserVisibleHint calls updateTime whenever the fragment becomes visible. updateTime starts a fresh Thread that builds an SntpClient and calls requestTime with a 30000 ms timeout. On success it writes chNow as client.getNtpTime() plus System.nanoTime()/1000 minus client.getNtpTimeReference(). getCHNow, the public accessor whose name suggests it hands out this corrected time, just returns System.currentTimeMillis() and never reads chNow. So the sync work is done and then thrown away.

The chNow formula has a unit problem I can see without knowing anything else. System.nanoTime()/1000 is in microseconds. getNtpTime and getNtpTimeReference are probably both milliseconds, as in the usual SntpClient, where the reference is a SystemClock.elapsedRealtime reading taken when the reply arrived. Take getNtpTime = 1,700,000,000,000, getNtpTimeReference = 5,000,000 and a nanoTime reading of 9,000,000,000,000. Today chNow becomes 1,700,000,000,000 + 9,000,000,000 − 5,000,000 = 1,708,995,000,000. That is roughly a hundred days in the future. nanoTime also has an arbitrary origin, so the error is not even stable between devices.

The intended computation for this kind of client is the NTP time plus the elapsed-realtime that has passed since the reference point. If elapsedRealtime reads 5,000,200 at that moment, the same example gives 1,700,000,000,200, which is what one wants. SystemClock is part of the platform, so importing android.os.SystemClock is all the new code needs beyond what the file already calls.

The second weakness is the request pattern. The pager flips visibility hints as the user swipes, and each flip to visible spawns a thread that may block for up to 30000 ms. Each fragment also keeps its own chNow. Nothing stops three or four concurrent requests, and nothing reuses a result that another fragment obtained a second ago. Network time is a property of the app, not of a page, so the sync state belongs in static fields shared by every CHBaseFragment.

I keep the shared state behind one static lock object, CH_TIME_LOCK. It holds a syncing flag, a synced flag, and the pair chSyncNetworkTime / chSyncElapsed. updateTime first takes the lock. If a request is already in flight it returns without starting another thread. If a sync has succeeded within CH_TIME_SYNC_INTERVAL (ten minutes of elapsedRealtime), it also skips the request and just refreshes this fragment's chNow from the shared sync pair. Otherwise it marks syncing and starts the thread as before. The thread clears the syncing flag in a finally block, so a failed request, or an exception inside the client, never leaves syncing stuck and blocks every later attempt.

On success the thread stores client.getNtpTime() and client.getNtpTimeReference() directly as the sync pair. getCHNow then becomes chSyncNetworkTime + SystemClock.elapsedRealtime() − chSyncElapsed while synced, and System.currentTimeMillis() otherwise.

I considered storing an offset against System.currentTimeMillis() instead, the shape the existing getCHNow suggests. I rejected it because the wall clock can be changed by the user or by the system after the sync, and an offset would silently go wrong. elapsedRealtime is monotonic and keeps counting through sleep, so anchoring to it keeps getCHNow correct until the next sync. The one assumption is that getNtpTimeReference is an elapsedRealtime value. That is probably so for this client, and I check it against the common SntpClient before relying on it.

I read both halves of the pair under the lock. Two separate volatile reads could otherwise mix an old network time with a new reference during a resync. Reads are rare and the critical section is a few field accesses, so the lock costs nothing noticeable.

chNow stays a protected field, because subclasses may read it. It now holds a millisecond network time. On success it is set to getNtpTime + elapsedRealtime − reference, using one elapsedRealtime reading. On the skip path for a recent sync it is set to chSyncNetworkTime + elapsedRealtime − chSyncElapsed. Before any success it keeps its old value, zero on a fresh fragment, exactly as before. This is a visible change for any subclass that reads chNow, but the old value was not a usable time, so correcting it is part of the point.

Callers also need to know whether getCHNow is network-backed or still the device clock. For example, a countdown to a draw might want to warn or retry when it is not. I add a public isCHTimeSynced that reads the synced flag under the same lock. Its name has to be stated because subclasses can call it.

Edge cases. If the first request fails, chTimeSynced stays false, getCHNow keeps returning the device clock, and the next visibility retries because nothing is recorded as recent. If a later resync fails after an earlier success, the old pair stays in use, which is still far better than the device clock. Once ten minutes have passed the next visibility tries again. A request started by one fragment benefits all the others as soon as it completes. Reboots reset elapsedRealtime, but they also reset the process and its statics, so a stale anchor cannot survive one.

The threading stays the same: a plain Thread per request, the same host string, the same 30000 ms timeout, and the same "begin request" print. setUserVisibleHint still calls updateTime after onVisible and is untouched. The class header comment describes chNow as storing a derived time from a request started on each visibility. That becomes false, so I rewrite that sentence to describe the shared, throttled sync and the new getCHNow behaviour. The comment above getCHNow, which says it does not read chNow, is replaced, and the updateTime comments are adjusted to match.

A test should pin down a few things. Before any successful sync, getCHNow equals System.currentTimeMillis() within a small tolerance, and isCHTimeSynced is false. After a sync with getNtpTime = T and reference = R, getCHNow at elapsedRealtime E returns T + E − R. Changing the wall clock does not change getCHNow. A second updateTime call while a request is in flight starts no new thread, and a call within the interval after a success skips the network and copies getCHNow into chNow. A thrown exception in the client leaves syncing cleared.

Callers such as MainActivity's setTabSelected path and the fragments that call getContext, gotoLogin or onClick are unaffected. getCHNow keeps its signature, and only its value improves once a sync exists.

@@ -2,15 +2,18 @@
  * Base for the app's fragments: tracks the host activity and visibility, shows a shared progress
  * wheel, and routes back-button clicks and login requests. setUserVisibleHint drives onVisible and
  * onInvisible; onVisible calls lazyLoad, which subclasses override to load data only when their
- * page is shown. Each time the fragment becomes visible it also starts a background NTP request
- * that stores a derived time in chNow. startProgress and stopProgress share one wheel view that is
- * created on first use.
+ * page is shown. Each time the fragment becomes visible it also asks for a background NTP sync.
+ * The sync is shared by all fragments and skipped while one is running or when one succeeded
+ * recently. Once a sync has succeeded, getCHNow reports network time (also copied into chNow);
+ * until then it falls back to the device clock, and isCHTimeSynced tells the two apart.
+ * startProgress and stopProgress share one wheel view that is created on first use.
  */
 package net.taltaria.caihuang.activity.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,19 +64,64 @@
         }
     }
 
+    /**
+     * Network time in ms as of this fragment's last sync or visibility; zero before any success.
+     */
     protected long chNow;
+
+    /**
+     * Minimum time between two successful syncs, measured with SystemClock.elapsedRealtime.
+     */
+    private static final long CH_TIME_SYNC_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Guards the shared sync state below, which is common to all fragments.
+     */
+    private static final Object CH_TIME_LOCK = new Object();
+    private static boolean chTimeSyncing;
+    private static boolean chTimeSynced;
+    /**
+     * NTP time of the last successful sync and the elapsedRealtime at which it was valid.
+     */
+    private static long chSyncNetworkTime;
+    private static long chSyncElapsed;
+
     private void updateTime() {
+        synchronized (CH_TIME_LOCK) {
+            if (chTimeSyncing) {
+                // Another fragment's request is still running; its result will be shared.
+                return;
+            }
+            if (chTimeSynced && SystemClock.elapsedRealtime() - chSyncElapsed < CH_TIME_SYNC_INTERVAL) {
+                // A recent sync is still good enough, so only refresh this fragment's copy.
+                chNow = chSyncNetworkTime + SystemClock.elapsedRealtime() - chSyncElapsed;
+                return;
+            }
+            chTimeSyncing = true;
+        }
         // Runs on its own thread because the NTP request blocks, for up to 30000 ms per the
         // timeout argument.
         final Thread t = new Thread(){
             @Override
             public void run(){
-                SntpClient client=new SntpClient();
-                System.out.println("begin request");
-                if(client.requestTime("pool.ntp.org",30000)) {
-                    // Written only when the request succeeds; on failure chNow keeps its earlier
-                    // value, zero before any success.
-                    chNow = client.getNtpTime()+System.nanoTime()/1000-client.getNtpTimeReference();
+                try {
+                    SntpClient client=new SntpClient();
+                    System.out.println("begin request");
+                    if(client.requestTime("pool.ntp.org",30000)) {
+                        // Written only when the request succeeds; on failure the previous sync,
+                        // if any, stays in use and chNow keeps its earlier value.
+                        long networkTime = client.getNtpTime();
+                        long reference = client.getNtpTimeReference();
+                        synchronized (CH_TIME_LOCK) {
+                            chSyncNetworkTime = networkTime;
+                            chSyncElapsed = reference;
+                            chTimeSynced = true;
+                        }
+                        chNow = networkTime + SystemClock.elapsedRealtime() - reference;
+                    }
+                } finally {
+                    synchronized (CH_TIME_LOCK) {
+                        chTimeSyncing = false;
+                    }
                 }
             }
         };
@@ -81,8 +129,23 @@
     }
 
     public long getCHNow() {
-        // Returns the device clock and does not read chNow.
+        // Network time carried forward with elapsedRealtime, so later changes to the device
+        // clock do not affect it; the device clock until a sync has succeeded.
+        synchronized (CH_TIME_LOCK) {
+            if (chTimeSynced) {
+                return chSyncNetworkTime + SystemClock.elapsedRealtime() - chSyncElapsed;
+            }
+        }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Whether getCHNow is currently backed by a successful NTP sync rather than the device clock.
+     */
+    public boolean isCHTimeSynced() {
+        synchronized (CH_TIME_LOCK) {
+            return chTimeSynced;
+        }
     }
 
     protected ViewPager mViewPager;
